The local game test looks at the scores only once the game is over. Up to 200 turns go by in which a player could lose points, or the human could gain some without laying a word, and nothing objects unless the final figures happen to look wrong. When the game never reaches its end, the failure gives just the expected and actual status. Have the scores held to the rules of play after every turn, and let a failure about the course of the game tell how the scores developed. All present checks stay.

The turn loop drives the human's side of the game: it changes the rack when the status is NO_MOVE and passes otherwise, then waits for things to settle. Nothing in the loop looks at a player. The first thing asserted afterwards is that the status is GAME_FINISHED, and the scores come up only once that holds. So the whole middle of the game runs without a check on its most visible result.

The check on the finished game is also coarse. It says that a player scores above 0 exactly when that player is the GridSolver. If the computer goes from 40 to 12 in the middle of the game and ends on 90, the comparison is true on both sides and passes. If the human somehow gets 8 points in turn 3 and loses them again in turn 5, the final figure is 0 and that passes too. Both are faults a test that plays a full game is well placed to catch.

Two rules follow from how this test plays. The human only passes or changes the rack, so the human's score has to be 0 for as long as play goes on. The computer can lay words, but no turn should take points away from it, so its score may only stay or grow. I can state both with getScore() and the instanceof GridSolver test that the final check already uses, without assuming anything about which words the computer finds.

The second gap is the message. If 200 turns pass without an end, the assertion reports only the expected status and the one it got. That does not tell whether the computer stopped scoring early, whether the status was NO_MOVE all along, or whether the game was simply long. A line per turn with the status the turn began with and each player's points answers that at once, so the record that serves the rules should also serve the messages.

I could keep an int array and a list of strings as locals in the test method, but that method is long already, and the comparison would sit in the middle of the clicking. A small private nested class, ScoreSheet, keeps the previous scores and the written lines together. The loop then only needs to remember the status before it acts and hand it over once the turn has settled. Comparing the score boards on screen each turn is another possibility, but the finished game is given a long idle before its screen is read, so the boards probably lag behind during play. The game's own players are the steadier source.

The end of the game needs care. Totals here are score plus bonus, so leftover letters are probably settled through the bonus, but I do not want the new rules to rest on that. When the status is GAME_FINISHED after a turn, the sheet still writes the line but does not apply the two rules. The last turn is then judged by the checks on the finished game, as it is today. The price is that a drop in that very last turn is not caught by the rule, which I accept over a false alarm.

The start matters as well. The computer may have the first move, in which case it already has points before the human's first pass. So the sheet takes its first reading when it is created, just before the loop, comparing against an array of zeros. An opening score of 24 for the computer is fine, and a negative one is refused. The first pass after that is numbered 1, because the opening line is already in the list.

Take the computer at 40 after one turn and 12 after the next, with play still going on. At present the loop simply continues. With the sheet, 12 >= 40 is false and the test stops in that turn with "Droid 1 loses points" and the lines up to it, the last of them ending in "Droid 1 12+0" if there is no bonus yet. For a human who gets 8 points in turn 3, the comparison of 0 with 8 fails there, where today a later return to 0 would hide it.

A healthy game behaves as before: the same taps in the same order, the same limit of 200 turns, and the same status asserted afterwards. Reading the status once at the top of the loop body and using it for the branch keeps the choice between the rack change and the pass identical, and guarantees that the recorded status is the one the choice was made on. Two existing assertions, the one on GAME_FINISHED and the one on who has scored, keep their conditions and gain the story as their message.

The description at the top of the file tells how the loop works, so it should also mention that the scores are followed turn by turn. Beyond that no import is needed, since lists are already in use and String.join is enough to build the text. As this is itself a test, the new rules are the thing pinned down: no score falls during play, the human stays at 0, and a failure about the course of the game carries its history.

@@ -4,7 +4,8 @@
  * the summary. The game runs on a thread named "GameProcessor", so every click is followed by
  * settle(), which polls that thread until it waits and the main looper has run what it posted. The
  * turn loop reads GameProcessor's status. When there is no move, the human changes the rack;
- * otherwise the human passes. This runs until the status reports a finished game.
+ * otherwise the human passes. This runs until the status reports a finished game. A ScoreSheet
+ * follows the scores turn by turn, checks them during play and tells them when a check fails.
  */
 package fr.garneza.mwg;
 
@@ -78,11 +79,14 @@
             assertTrue(game instanceof ClassicGame);
             assertEquals(2, game.getPlayers().size());
 
+            // Opened before the first turn, as the computer may have made the first move already.
+            ScoreSheet sheet = new ScoreSheet(game);
             // The human passes each turn; the computer plays until the game ends.
             for (int turn = 0; turn < 200 && status() != GameState.GAME_FINISHED; turn++) {
+                GameState before = status();
                 // With no move possible a pass is not offered, so a long press on the game button
                 // opens the rack change, which is then confirmed.
-                if (status() == GameState.NO_MOVE) {
+                if (before == GameState.NO_MOVE) {
                     tap(s, R.id.game, true);
                     Screens.waitFor(() -> s.shows(R.string.rack_change));
                     s.confirm();
@@ -90,8 +94,9 @@
                     tap(s, R.id.next_player, false);
                 }
                 settle();
-            }
-            assertEquals(GameState.GAME_FINISHED, status());
+                sheet.turnPlayed(before);
+            }
+            assertEquals(sheet.story(), GameState.GAME_FINISHED, status());
             assertTrue(game.isFinished());
             Screens.idle(60_000);
 
@@ -118,7 +123,7 @@
             for (Player p : game.getPlayers()) {
                 // The human only passed or changed the rack, so only the GridSolver player may
                 // have scored; each player must score above 0 exactly when it is the computer.
-                assertEquals(p instanceof GridSolver, p.getScore() > 0);
+                assertEquals(sheet.story(), p instanceof GridSolver, p.getScore() > 0);
             }
             // the finished game's summary shows the same final scores
             s.activity.findViewById(R.id.score_area).performClick();
@@ -132,6 +137,51 @@
 
     private static GameState status() {
         return GameProcessor.requireInstance().getStatus();
+    }
+
+    /** The scores after each turn: checked while the game goes on, and told when a check fails. */
+    private static final class ScoreSheet {
+        private final Game game;
+        private final List<String> lines = new ArrayList<>();
+        /** The score of each player when last checked, in the order of getPlayers(). */
+        private final int[] scores;
+
+        ScoreSheet(Game game) {
+            this.game = game;
+            scores = new int[game.getPlayers().size()];
+            note("start");
+        }
+
+        /** Takes the scores after a turn that the human began with the given status. */
+        void turnPlayed(GameState before) {
+            note("turn " + lines.size() + " from " + before);
+        }
+
+        /** All lines so far, for the message of a failing check. */
+        String story() {
+            return "the game so far:\n" + String.join("\n", lines) + "\n";
+        }
+
+        private void note(String when) {
+            List<String> points = new ArrayList<>();
+            for (Player p : game.getPlayers()) {
+                points.add(p.getName() + " " + p.getScore() + "+" + p.getBonus());
+            }
+            lines.add(when + ": " + String.join(", ", points));
+            // The end of the game may still settle points, so the last scores are left to the
+            // checks of the finished game.
+            if (status() == GameState.GAME_FINISHED) return;
+            for (int i = 0; i < scores.length; i++) {
+                Player p = game.getPlayers().get(i);
+                int score = p.getScore();
+                // The human lays no word, so only the computer may have points during play.
+                if (!(p instanceof GridSolver)) {
+                    assertEquals(p.getName() + " scores without a word, " + story(), 0, score);
+                }
+                assertTrue(p.getName() + " loses points, " + story(), score >= scores[i]);
+                scores[i] = score;
+            }
+        }
     }
 
     /** Presses a shown button of the game screen. */
